When several requests fail with HTTP 403 around the same time, for example the parallel calls a screen makes as it opens, the sign-out hook can log the user out and open the login screen more than once. The login screen also starts on top of the screens the user had open, so pressing Back leads into screens of a session that has ended. A 403 sign-out should happen once for the token that was rejected, and it should leave only the login screen in the task.

Today the hook registered through ApiClient.callBack does everything inside the callback. For code 403 it reads the saved token with SPUtils.getInstance().getString(Word.token). If the token is not empty, it calls SaveUserMsgUtils.loginOut(), builds an Intent for CodeLoginActivity on the application context, sets FLAG_ACTIVITY_NEW_TASK and starts it. No state is shared between calls, so every 403 that arrives while a token is stored is handled as the first one.

That matters because the callback runs once per response. With an HTTP client like the one ApiClient wraps, it probably runs on whichever network thread delivered that response. Say two requests are in flight when the server revokes the session, and both see token "abc". If the second check runs before loginOut has cleared the stored token, both checks pass. loginOut runs twice and two CodeLoginActivity instances are started. The second problem needs no race at all: only NEW_TASK is set, so the login activity goes on top of the current back stack. The screens of the signed-out user stay behind it, and Back returns to them.

I want a single path that signs out once per rejected token and clears the task. I'll move the body into its own private method, signOutOnForbidden, and have the callback call it for code 403. The method reads the token first and returns at once if it is empty. That keeps the existing rule that a 403 with no token is ignored, and it costs nothing on that path.

For the "once" part I record which token was signed out. It is kept in a static field, signedOutToken, that is read and written only under a dedicated lock object, SIGN_OUT_LOCK. Inside the lock, if the current token equals signedOutToken, the call returns. Otherwise it stores the token and calls loginOut before leaving the lock. I considered a plain "already logging out" boolean, but something would have to reset it when the user signs in again, and this class has no hook on login. Keying on the token resets itself: a new login brings a new token that differs from the recorded one, so the next 403 is handled again. Keying on the token also does not depend on loginOut clearing the stored token, which it probably does but which I would still want to check. If it does clear it, late callers simply hit the empty-token return instead.

I use a separate lock object rather than synchronizing on the class. getInstance is static synchronized and so already holds the class monitor. Sharing that monitor would tie startup callers to network callbacks for no reason. The lock covers only the compare, the record and loginOut. Building the Intent and calling startActivity happen after it is released, because only the thread that won the comparison gets that far.

For the back stack I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is still needed because the start comes from the application context, as the existing comment says. CLEAR_TASK requires NEW_TASK and finishes the activities already in the task before the login screen starts, so Back from the login screen leaves the app instead of returning to the old screens. I'll update the comment beside the flags to cover both, and extend the comment in the callback to say the sign-out happens once per token.

Here are the two examples with the new lines. Two 403s arrive on different threads, both reading "abc". The first to take the lock finds signedOutToken null, records "abc", logs out, and then starts one login screen over a cleared task. The second takes the lock, finds "abc" already recorded and returns, so no second login screen opens. Now take a 403 arriving after the user has signed in again with token "xyz". "xyz" differs from "abc", so it is handled normally. A 403 with an empty token does nothing under the old lines and returns before the lock under the new ones. Other codes are still ignored, because the callback only calls the method for 403.

There is one edge case. If the server issued the exact same token string to a new login, a 403 in that new session would be ignored. Tokens are normally unique per login, so I accept that rather than reaching into login code outside this class. The token is read before the lock, so the value compared is the one that thread saw when its 403 arrived. That is the right one to key on. Nothing else in the class changes. onCreate still registers the hook the same way, and subclasses such as the test application inherit the behaviour without any change.

A test should fire the callback with 403 twice while a token stays stored, and check that loginOut and the activity start each happen once. It should then change the stored token and check that a further 403 signs out again. It should also check that a 403 with no token, and a non-403 code, do nothing. A last check should confirm that the started Intent carries both NEW_TASK and CLEAR_TASK.

@@ -29,6 +29,9 @@
     public static Context mContext;
     public static StarCarApp instance2;
     private static HttpProxyCacheServer proxy;
+    private static final Object SIGN_OUT_LOCK = new Object();
+    // Token that was stored when a 403 last signed the user out; guarded by SIGN_OUT_LOCK.
+    private static String signedOutToken;
 
     @Override
     public void onCreate() {
@@ -71,20 +74,36 @@
         ApiClient.callBack(new ApiClient.InterceptorCallBack() {
             @Override
             public void onInterceptorCallBack(int code) {
-                // Only a 403 with a non-empty saved token leads to logout and the login screen;
-                // other codes, or a 403 with no token, are ignored.
+                // Only a 403 with a non-empty saved token leads to logout and the login screen,
+                // once per token; other codes, or a 403 with no token, are ignored.
                 if (code == 403) {
-                    if (!TextUtils.isEmpty(SPUtils.getInstance().getString(Word.token))) {
-                        SaveUserMsgUtils.loginOut();
-                        Intent intent = new Intent(getApplicationContext(), CodeLoginActivity.class);
-                        // Starting an activity from the application context, outside any activity,
-                        // requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    signOutOnForbidden();
                 }
             }
         });
+    }
+
+    private void signOutOnForbidden() {
+        String token = SPUtils.getInstance().getString(Word.token);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (SIGN_OUT_LOCK) {
+            // Several requests in flight can fail with 403 together, each reporting on its own
+            // thread. The first one to get here signs out for this token; the rest find it
+            // already handled and stop, so the login screen opens once per session.
+            if (token.equals(signedOutToken)) {
+                return;
+            }
+            signedOutToken = token;
+            SaveUserMsgUtils.loginOut();
+        }
+        Intent intent = new Intent(getApplicationContext(), CodeLoginActivity.class);
+        // Starting an activity from the application context, outside any activity, requires
+        // FLAG_ACTIVITY_NEW_TASK; FLAG_ACTIVITY_CLEAR_TASK drops the screens of the signed-out
+        // session so Back from the login screen cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public static HttpProxyCacheServer getProxy() {
